The OCSP failover in ocspVerify does not reach the other server. When the selected server is flagged unreachable, the fallback check is meant to ask the alternate server. Instead it sends the request to the same URL that was just skipped, using that server's nonce and signature settings. The only thing taken from the alternate server is its timeout flag. Once the helper has switched to the standby, it also can never switch back to the main server. The fallback should query the other server with that server's settings, and a successful answer should make that server the active one.

Today ocspVerify picks a URL and two validation flags through getOcspUrl, isOcspValidateNonce and isOcspValidateRespSign. All three are keyed on the static isUseMainOcspServer. If the chosen server's connect flag is false, it throws OcspHelperException. The catch block then swaps to the other server's timeout flag, with the expression `!isUseMainOcspServer ? mainOcspTimeOut : standbyOcspTimeOut`, and passes it to useStandbyServer. useStandbyServer calls the same three helpers again. isUseMainOcspServer has not changed in between, so it gets back exactly the URL and flags that ocspVerify just gave up on. The retry is therefore guarded by the alternate server's timeout flag but aimed at the original server. On success it sets isUseMainOcspServer to false unconditionally.

Here is a concrete case. isUseMainOcspServer is true, isMainConnect is false and isStandByConnect is true. ocspVerify computes ocspTimeOut as true and throws. The catch sets ocspTimeOut to standbyOcspTimeOut, which is false, and calls useStandbyServer. That method then asks the main URL, with the main nonce and signature flags. So the request goes to the very server the monitor judged unreachable, and the standby URL is never used. If the main happens to answer, the helper still flips to standby, even though standby never answered anything.

The reverse case is just as wrong. Once isUseMainOcspServer is false and the standby is flagged down, the catch correctly picks the main server's timeout flag. But useStandbyServer reads the standby URL again. On success it writes false again, which is the value it already had. Nothing in this path ever sets the field back to true, so a single failover permanently pins the helper to the standby.

The fix belongs in useStandbyServer, because its job is to be the "other server" attempt. I compute the alternate selection once, as the opposite of isUseMainOcspServer. From it I choose the main or standby URL, nonce flag and response-signature flag directly from OcspEntity. On success I assign isUseMainOcspServer to that alternate value instead of a hard-coded false. The local is effectively final, so the lambda passed to OcspExecuteAction.execute can capture it. After that change, the URL, the validation flags and the timeout flag passed in by the catch block all describe the same server.

One alternative is to flip isUseMainOcspServer before calling the existing helpers and flip it back on failure. That mutates shared state under LOCK only to get a different return value, and it has to undo the flip on every path through the lambda, including the throw. Another is to change the three helpers, but ocspVerify depends on them meaning "the current server". Reading the OcspEntity getters directly in useStandbyServer leaves ocspVerify untouched and keeps the change local.

I also need to fix the text that describes this behaviour. The doc on isUseMainOcspServer says useStandbyServer sets it to false. The javadoc on useStandbyServer says the URL and flags come from the same helpers keyed on the current value. The comment in the lambda talks about the standby URL. All three become false once the change is in. The first info log already prints the alternate choice, since it passes `!isUseMainOcspServer`, so it can print the new local with the same value. The success log passes isUseMainOcspServer but its message has no placeholder. I add one so the log shows which server is now active. Return codes stay the same: 0 on success, 132 on a negative answer. Caching through addClientCertToCache is also unchanged.

There are a few edge cases. If both connect flags are false, the lambda still throws before sending anything, and OcspExecuteAction handles that exactly as it does today. If no standby URL is configured, its connect flag is probably false as well, so the throw guards the call. That should still be checked, because otherwise checkOcsp would now receive the unset standby URL instead of silently retrying main. A negative answer from the alternate server still returns 132 without switching, which matches the existing rule that only a successful check moves the selection.

A test should pin down both directions. First, with main flagged down and standby up, the fallback request goes to the standby URL with the standby nonce and signature flags, and the next call to ocspVerify uses the standby directly. Second, with the helper already on standby and standby flagged down, the fallback goes to the main URL, and success restores isUseMainOcspServer to true. A third case: when the alternate server answers negatively, the result is 132 and the selection is left where it was.

@@ -39,7 +39,8 @@
 
     /**
      * Decides which server's URL and validation flags getOcspUrl, isOcspValidateNonce and
-     * isOcspValidateRespSign return; useStandbyServer sets it to false after a successful check.
+     * isOcspValidateRespSign return; useStandbyServer switches it to the other server once that
+     * server answers a check successfully.
      */
     private static boolean isUseMainOcspServer = true;
 
@@ -127,20 +128,24 @@
     }
 
     /**
-     * Runs while the caller still holds LOCK. The URL and validation flags come from the same
-     * helpers ocspVerify used, keyed on the current isUseMainOcspServer; ocspTimeOut decides
-     * whether the lambda throws before sending anything.
+     * Runs while the caller still holds LOCK. The URL and validation flags belong to the server
+     * that isUseMainOcspServer does not currently select, matching the timeout flag ocspVerify
+     * passes in; ocspTimeOut decides whether the lambda throws before sending anything.
      */
     private int useStandbyServer(
             boolean ocspTimeOut,
             X509Certificate clientCert,
             RootCertificate rootCert,
             OcspEntity ocspEntity) throws BaseException {
-        String standByUrl = getOcspUrl(ocspEntity);
-        boolean standbyValidateNonce = isOcspValidateNonce(ocspEntity);
-        boolean standbyValidateRespSign = isOcspValidateRespSign(ocspEntity);
-
-        LOG.info("OCSP using main server: {}", !isUseMainOcspServer);
+        // ocspVerify gave up on the server selected by isUseMainOcspServer, so retry the other one.
+        boolean useMain = !isUseMainOcspServer;
+        String standByUrl = useMain ? ocspEntity.getMainUrl() : ocspEntity.getStandbyUrl();
+        boolean standbyValidateNonce = useMain ? ocspEntity.isVlidateNonce() :
+                ocspEntity.isStandbyValidateNonce();
+        boolean standbyValidateRespSign = useMain ? ocspEntity.isValidateRespSign() :
+                ocspEntity.isStandbyValidateRespSign();
+
+        LOG.info("OCSP using main server: {}", useMain);
         return OcspExecuteAction.execute(() -> {
             if (ocspTimeOut) {
                 throw new OcspVerifyUtil.OcspHelperException("Ocsp server escape!");
@@ -150,9 +155,9 @@
                     standbyValidateNonce, standbyValidateRespSign)) {
                 rootCert.setCertError(0);
                 addClientCertToCache(clientCert.getSerialNumber(), new Date(), ocspEntity);
-                // From here on, later calls read the standby URL and flags in ocspVerify.
-                isUseMainOcspServer = false;
-                LOG.info("Ocsp server valided. But server changed: use main Ocsp server", isUseMainOcspServer);
+                // From here on, later calls read this server's URL and flags in ocspVerify.
+                isUseMainOcspServer = useMain;
+                LOG.info("Ocsp server valided. But server changed: use main Ocsp server: {}", isUseMainOcspServer);
                 return 0;
             } else {
                 LOG.error("Cert revoked by ocsp server.");
